The overlay helper can only say that something is loading. When the work ends, the overlay vanishes and the user never learns how it went, unless the screen builds its own message. Let a caller turn the overlay that is already up into a short result text. That text should close by itself after about a second and a half, or sooner on a tap, and must never take down a loading overlay opened afterwards. If no overlay is up, the caller should be told so. Existing showDialog and dismissDialog calls keep working as they do.

The class describes itself as showing and hiding one full-screen loading overlay held in a static PopupWindow, and its public surface matches that: showDialog takes a context and a text, dismissDialog takes nothing. There is no state between "loading" and "gone". A caller that finishes its work can only remove the overlay, so the outcome has to be reported by some other means or not at all. The place where the user is already looking is the natural place for that outcome.

I want a third operation, showResult, that works on the overlay already on screen. The alternative is to dismiss the loading popup and open a second one for the result. That would flicker between two full-screen windows, and it would need a context again just to find an anchor. The popup already carries its content view, so getContentView gives me the views to change, and the single static field keeps its meaning: there is still at most one overlay, and dismissDialog still closes it.

Inside the content view I set text_result and make it visible, then hide img_loading and text_loading. I hide those two individually rather than some enclosing container, because I don't want to depend on whether text_result sits inside that container. The layout file still has to be checked for this: text_result must not sit under a parent that is itself hidden, and what remains around it should look right once the spinner is gone. The spinner's animation has to be cleared before the view is hidden, since Android keeps drawing a child that has a running animation even when its visibility is GONE.

A result that needs a second call to go away would be awkward, so it closes on its own after 1500 milliseconds. The timer is the risky part, because the popup lives in a static field and the timer could outlive the overlay it was meant for. Suppose a result appears at time zero and the screen calls showDialog again at 1000 milliseconds. A naive timer would fire at 1500 and close the new loading overlay after only half a second, while its work is still running. So showDialog cancels any pending close before it does anything else.

For the timer I use a Handler on the main looper instead of posting through the content view. Posting through the view looks simpler, but removeCallbacks on a view that has been detached does not reach the handler the callback was queued on. If the user leaves the result with the back key and the screen then starts loading again, the view is already detached, the cancel would miss, and the old timer would hit the new overlay. A handler owned by the class cancels reliably whatever the state of the view.

Calling showResult twice on the same overlay also needs care. With "Uploaded" at time zero and "Saved" at 1000 milliseconds, the second text should get its full time and close at 2500, not at 1500. Removing the pending close before posting a new one gives that. A close that is still queued after dismissDialog is harmless: it calls dismissDialog again, which finds a null field and does nothing, and a later showDialog cancels it anyway.

While a result is up, a tap should close it early. I replace the touch listener on the content view with one that calls dismissDialog on ACTION_DOWN and still returns true, so the touch is consumed and not handed on. Reacting only to ACTION_DOWN matters: a finger that was already resting on the screen when the result appeared would otherwise send a move event and close the text before anyone reads it.

If there is no overlay, or the popup is no longer showing, showResult returns false and does nothing. Taking a context and opening a fresh overlay in that case is possible, but it would put a full-screen window back in front of a user who may have just backed out of one. A boolean lets the caller choose something lighter. Exceptions are swallowed as in the neighbouring methods, with false as the answer.

To compare one sequence: today showDialog(activity, "Saving") followed by dismissDialog() leaves a bare screen with no word on the outcome. That sequence still behaves the same way. With showResult("Saved") in place of the dismissal, the call returns true, the text replaces the spinner, and the overlay closes 1500 milliseconds later. A test should pin down that timing, the restart on a second result, a showDialog at 1000 milliseconds surviving past 1500, the early close on a tap, and false when nothing is showing.

@@ -1,12 +1,15 @@
 /*
  * Shows and hides one full-screen loading overlay held in a static PopupWindow, so only one
- * overlay exists at a time and dismissDialog closes whichever was shown last.
+ * overlay exists at a time and dismissDialog closes whichever was shown last. showResult turns
+ * the overlay that is up into a short result text that closes by itself.
  */
 package com.altemex.weilaixiaoqi.util;
 
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -22,10 +25,23 @@
 
 public class DialogUtils {
 	
+	// How long a result text stays up before it closes by itself.
+	private static final long RESULT_SHOW_MILLIS = 1500;
+
 	private static PopupWindow dialog;
+	private static final Handler handler = new Handler(Looper.getMainLooper());
+	private static final Runnable closeResult = new Runnable() {
+
+		@Override
+		public void run() {
+			dismissDialog();
+		}
+	};
 
 	public static void showDialog(Context mContext, String text) {
 		try {
+			// A pending close belongs to an earlier result and must not hit the new overlay.
+			handler.removeCallbacks(closeResult);
 			// Any overlay already showing is closed first so the static field never drops an open
 			// window.
 			if (dialog != null) {
@@ -67,6 +83,41 @@
 		}
 	}
 
+	// Replaces the spinner of the overlay that is up with a result text. Returns false when no
+	// overlay is showing, so the caller can report the result another way.
+	public static boolean showResult(String text) {
+		try {
+			if (dialog == null || !dialog.isShowing()) {
+				return false;
+			}
+			View content = dialog.getContentView();
+			ImageView img_loading = (ImageView) content.findViewById(R.id.img_loading);
+			TextView text_loading = (TextView) content.findViewById(R.id.text_loading);
+			TextView text_result = (TextView) content.findViewById(R.id.text_result);
+			text_result.setText(text);
+			text_result.setVisibility(View.VISIBLE);
+			// A view with a running animation is still drawn when GONE, so stop it first.
+			img_loading.clearAnimation();
+			img_loading.setVisibility(View.GONE);
+			text_loading.setVisibility(View.GONE);
+			content.setOnTouchListener(new View.OnTouchListener() {
+
+				@Override
+				public boolean onTouch(View v, MotionEvent event) {
+					if (event.getAction() == MotionEvent.ACTION_DOWN) {
+						dismissDialog();
+					}
+					return true;
+				}
+			});
+			handler.removeCallbacks(closeResult);
+			handler.postDelayed(closeResult, RESULT_SHOW_MILLIS);
+			return true;
+		} catch (Exception e) {
+			return false;
+		}
+	}
+
 	public static void dismissDialog() {
 		try {
 			if (dialog != null) {
